Calling the suit with the bracelets can lose it or report a call that never happened. The assembler hands over its pieces before the flying suit is spawned, and if the world refuses the spawn the pieces are simply gone. The player still sees the "called" message, hears the sounds and gets the cooldown. Separately, only the assembler's own chunk is checked for being active. The suit appears at the stand, which can lie in a neighbouring chunk that is not ticking, so the suit sits there frozen. A call should either really bring the suit or fail cleanly. A failed call must not start the cooldown and must never destroy the pieces.

Today `call` works through the pairing, the in-flight suit, range, dimension and chunk checks. It confirms that the block at `pos` is a `SuitAssemblerBlockEntity` and then calls `assembler.releaseForRecall()`. From that point the pieces belong to the call and no longer to the assembler. On the flying path, the method builds a `FlyingSuitEntity` from `release`, sets its home and moves it to `assembler.standPosition()`. It then calls `level.addFreshEntity(suit)` and ignores the boolean that method returns. The bracelet sound, the power-up sound at the assembler and the "called" message with the rounded distance all follow unconditionally, and the method returns null.

Ignoring that result matters because `addFreshEntity` can return false. The level can reject the entity, and on this platform a join-level event handler can cancel the spawn. When that happens the released stacks are referenced only by an entity that never entered the world. Nothing else holds them, so the whole suit is lost. The null return tells both callers that the call succeeded. `use` sets the cooldown and returns consume, and `callFromAccessories` sets the cooldown too. The player therefore loses the suit and is told it is on its way.

The second gap is about where the suit appears. The existing guard, `level.isPositionEntityTicking(pos)`, checks only the assembler's block position. The suit is placed at `assembler.standPosition()`, and the prehensile path starts at that position raised by one. The stand is probably beside the assembler. It can therefore cross a chunk border when the assembler sits at the edge of a chunk. With an assembler at block x 15 and a stand at x 16.5, `BlockPos.containing` gives x 16. That is the next chunk column, while the assembler is in the one before it. The range limit is 16384, which is 128 blocks squared. The simulation distance can be shorter than that, so the assembler's chunk can be entity-ticking while the stand's chunk is not. The suit would then be added in a chunk where it does not move, and the call would still report success.

The stand check has to happen before `releaseForRecall()`. Within this method, that call is the only thing the code does with the assembler's contents. I have no way here to put pieces back into an assembler once it has let them go. So any refusal that can be decided without releasing anything should be decided first. I read `assembler.standPosition()` once into a local `Vec3 stand`, test `BlockPos.containing(stand)` for entity ticking, and only then release. Both spawn paths then use that same `stand` value. The position that was checked is therefore exactly the one the suit appears at, and the three separate calls to `standPosition()` in `moveTo` go away. `Vec3` needs a new import from the game library the file already depends on.

For a stand in an inactive chunk I return the existing "message.lorrira.bracelets.range" key. It is the same key the method already returns when the assembler's own chunk is not entity-ticking, and it is the same situation from the player's point of view. The home is out of active reach. The prehensile start point is one block above the stand and so lies in the same chunk column, which means one check covers both paths. Whether `PrehensileAssembly.start` can itself fail after the pieces are released is a separate question about that class. It still has to be checked there, and this method has no result from it to act on.

A spawn refusal cannot be predicted before releasing, so it needs a recovery. I considered three places for the pieces. Putting them back into the assembler would be best, but nothing in this method offers a way to do it. Dropping them as item entities at the stand would mean spawning more entities into the same level, probably under the same hooks that just refused the suit. The file already has a pattern for getting an item to a player reliably: `pair` tries `getInventory().add` and falls back to `player.drop(..., false)`. I move that pattern into a small private helper. `pair` keeps using it exactly as before, and the refund loop uses it for each released piece.

The refund loop skips null and empty stacks. The release array may hold empty slots for armor pieces the suit lacks, and handing out empty stacks would be meaningless. When the inventory is full, `add` returns false and leaves the stack as it was. The stack is then dropped at the player, the same as for the fresh bracelets in `pair`. The refund gives the player every piece that came out of the assembler, so nothing disappears. At worst the suit ends up in the player's inventory or at their feet, not on its stand.

After the refund, the method returns a new key, "message.lorrira.bracelets.blocked". That sends the failure through the existing error channel. Both callers display the translated key and skip the cooldown, so the player can try again at once. The language file probably needs an entry for this key, and that still has to be checked. Without one the player would see the raw key, which is wrong but harmless. I did not reuse an existing key because none of them fits. "range", "gone" and "empty" each describe something false about this situation.

The sounds and the "called" message now come after the success check. A refused spawn plays neither the bracelet chime nor the power-up at the assembler, and it does not claim a distance. On success nothing changes. The sounds, the volumes, the rounded distance argument and the null return are as before, and the comments above those lines still hold. I add a sentence to the file's header comment saying that a call which cannot manifest the suit does not count as success. It also says the stand has to be active and that pieces of a failed spawn go to the player. That keeps the header's account of the call routine accurate.

Callers see no signature change. `pair` keeps its parameters, its rebinding loops and both of its messages. `callFromAccessories` and `use` still get either null or a message key. The only difference callers see is that some situations which used to return null now return "range" or "blocked". That is exactly the behaviour the task asks for. The block entity's pairing call and the accessory key handler need nothing new.

Consider a first example under the present lines. The assembler is at x 15 in an active chunk, the stand is at x 16.5 in an inactive one, and the player is 100 blocks away. The range check passes, since 10000 is well under 16384. The assembler chunk passes the ticking check, the pieces are released and the suit is added frozen at the stand. The player hears both sounds, reads the "called" message with 100, and the bracelets go on a 60-tick cooldown. Under the new lines the stand check fails before anything is released. The player reads the range message, the suit stays in the assembler and there is no cooldown.

A second example takes the same call with a loaded stand, where a join-level handler cancels the suit. Today `addFreshEntity` returns false unnoticed, the suit's pieces are gone, the success feedback plays and the cooldown starts. With the change, every non-empty piece lands in the player's inventory, or at their feet if it is full. The player reads the blocked message and can call again immediately.

I also checked that the refusal path cannot reach the prehensile branch. That branch returns earlier, so a refused `FlyingSuitEntity` is the only object the refund loop ever follows. The `suit` built from `release` is dropped after a refusal. Handing the same stack objects to the player is therefore safe, as long as the entity did not copy them into some other live structure, which a never-added entity should not do.

A test should pin down four things. First, a stand position in a chunk that is not entity-ticking makes `call` return the range key, leaves the assembler's contents untouched and starts no cooldown. Second, a cancelled spawn returns the blocked key and puts every non-empty released piece into the player's inventory. Third, with a full inventory those pieces appear as dropped items at the player instead. Fourth, the ordinary successful call still spawns the suit at the stand with the assembler's facing, plays both sounds and reports the rounded distance.

@@ -5,6 +5,9 @@
  * that returns a message key on failure or null on success, and only success starts the cooldown.
  * The call chooses between a flying suit entity and an on-player prehensile assembly from the tier
  * of the released pieces.
+ * A call that cannot manifest the suit does not count as success: the stand must be in an active
+ * chunk as well as the assembler, and the pieces of a flying suit that the level refuses to spawn
+ * are handed to the player instead of being lost.
  */
 package com.lorrira.item;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bracelets paired with a Suit Assembler. Used in hand or from the Accessory
@@ -83,9 +87,7 @@
         if (!any) {
             ItemStack bracelets = new ItemStack(ModItems.COLANTOTTE_BRACELETS.get());
             bracelets.set(ModDataComponents.LINKED_ASSEMBLER.get(), bind);
-            if (!player.getInventory().add(bracelets)) {
-                player.drop(bracelets, false);
-            }
+            give(player, bracelets);
         }
         player.displayClientMessage(Component
                 .translatable(any ? "message.lorrira.bracelets.paired" : "message.lorrira.bracelets.received"), true);
@@ -161,6 +163,14 @@
         if (!(level.getBlockEntity(pos) instanceof SuitAssemblerBlockEntity assembler)) {
             return "message.lorrira.bracelets.gone";
         }
+        // Both the flying suit and a prehensile assembly start from the stand, which may lie in a
+        // neighbouring chunk. That chunk has to be active too, or the suit would appear there
+        // frozen. This is checked before anything is released, since released pieces cannot be
+        // put back into the assembler from here.
+        Vec3 stand = assembler.standPosition();
+        if (!level.isPositionEntityTicking(BlockPos.containing(stand))) {
+            return "message.lorrira.bracelets.range";
+        }
         ItemStack[] release = assembler.releaseForRecall();
         // A null release means the assembler has no suit to send.
         if (release == null) {
@@ -175,7 +185,7 @@
         if (calledTier != null && calledTier.isPrehensile()) {
             // Prehensile suits assemble onto the player instead of flying.
             PrehensileAssembly.start(player, release,
-                    assembler.standPosition().add(0, 1, 0));
+                    stand.add(0, 1, 0));
             level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.BRACELETS.get(),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
             return null;
@@ -184,9 +194,19 @@
         // with its home set so a later call can send it back.
         FlyingSuitEntity suit = new FlyingSuitEntity(level, player, release);
         suit.setHome(pos);
-        suit.moveTo(assembler.standPosition().x, assembler.standPosition().y, assembler.standPosition().z,
-                assembler.facing().toYRot(), 0);
-        level.addFreshEntity(suit);
+        suit.moveTo(stand.x, stand.y, stand.z, assembler.facing().toYRot(), 0);
+        if (!level.addFreshEntity(suit)) {
+            // The level refused the suit, but the assembler has already let go of the pieces. They
+            // go to the player rather than vanish with the entity, and the call counts as failed,
+            // so no sounds, no message and no cooldown follow.
+            for (ItemStack piece : release) {
+                if (piece != null && !piece.isEmpty()) {
+                    give(player, piece);
+                }
+            }
+            return "message.lorrira.bracelets.blocked";
+        }
+        // Only a suit that is really in the world is announced.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.BRACELETS.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         level.playSound(null, pos, ModSounds.POWER_UP.get(), SoundSource.BLOCKS, 0.9F, 1.1F);
@@ -194,6 +214,13 @@
         player.displayClientMessage(Component.translatable("message.lorrira.bracelets.called",
                 Math.round(Math.sqrt(pos.distToCenterSqr(player.position())))), true);
         return null;
+    }
+
+    /** Put a stack into the player's inventory, or drop it at the player if it does not fit. */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
